The comment list takes part in nested scrolling only for touch. A scroll that continues without a finger, such as an animated settle or a fling driven step by step, is refused when code starts it on this view through ViewCompat with the non-touch type, so the enclosing container never joins in. The view should support both scroll types, each with its own parent link, while the existing untyped calls keep meaning touch. A non-touch scroll still open when nested scrolling is switched off, or when the view leaves its window, should be ended so the parent is not left waiting.

The view declares itself as a plain NestedScrollingChild and hands its nested-scroll calls to a NestedScrollingChildHelper. That interface predates the split between touch and non-touch scrolling, so none of its methods carries a scroll type. Calls such as hasNestedScrollingParent() and dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) reach the helper in their untyped form, and the helper reads that form as touch.

The consequence shows when code goes through ViewCompat, the usual route for driving a nested scroll on an arbitrary view. ViewCompat passes a typed call on only if the view implements NestedScrollingChild2. For an older child it falls back to the untyped method when the type is touch, and does nothing for non-touch. The helper already keeps a separate parent per type, so the missing piece is this class's own surface and not the machinery beneath it.

Take ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) with the list inside a container that accepts vertical nested scrolls. Under the present class declaration the answer is false and the container is never asked. Once the class implements NestedScrollingChild2, the same call arrives at startNestedScroll(int axes, int type), the helper walks up the parents, and the result is true as soon as one accepts. A following pre-scroll with dy of 30 and the same type then reaches that parent, which can report through the consumed array how much it took.

I choose NestedScrollingChild2 because it extends the interface the class already has. Every untyped override stays valid, and anything that treats the view as a NestedScrollingChild still can. NestedScrollingChild3 would go further by reporting what the parent consumed after the child, but it needs a newer core library, and the version in this build would have to be checked first. Nothing in this need calls for that extra report. Hand-writing per-type parent tracking here would only duplicate what the helper does.

The untyped methods can stay exactly as they are. I could route them through the new overloads with the touch type, but the helper already makes that choice internally, so rewriting them would move code without changing a result. It also matters that the list's inherited touch handling probably calls the untyped methods, so leaving them alone keeps the ordinary drag on its current path. The activity that holds this view as a CommentExpandableListView field, and its generated binding, depend only on the class name and need no adjustment.

Opening the second type creates a lifetime question that does not exist today. When the helper's enabled flag is changed while nested scrolling is on, it stops the current scroll through the untyped call, which covers touch alone. If a non-touch scroll were open when someone calls setNestedScrollingEnabled(false), its parent would never hear that it had ended, and further dispatches would silently go nowhere because the flag is off. So I stop the non-touch scroll explicitly when the argument is false, before passing the flag to the helper.

For example, suppose a non-touch scroll has been accepted and the caller then disables nested scrolling. With only the present single line in that setter, the non-touch link would survive, and hasNestedScrollingParent with the non-touch type would be true again after re-enabling, although nobody started a new scroll. With the explicit stop, the parent gets its stop callback and the link is cleared, so the same query gives false. When the setter receives true, nothing extra happens, which keeps the call the constructor makes as simple as it is now.

Leaving the window raises the same concern. A touch sequence normally ends with an up or cancel event, but an animation has no such natural end if the screen goes away halfway. I therefore override onDetachedFromWindow, call super first, and stop the non-touch scroll afterwards. If none is open, the helper finds no stored parent and the call is harmless. I leave the touch link out of this, because its ending belongs to the touch handling that already exists.

There is a limit I want to be plain about: this does not make the list start non-touch scrolls by itself. It only lets code that drives such a scroll on the view be heard by the container. The header comment describes the helper as holding one enabled flag and a parent link, which stops being accurate once links are kept per type, so that text has to change along with the class.

Tests should place the view in a parent that records its nested-scroll callbacks with their types. They should pin that a non-touch start through ViewCompat is accepted, that touch and non-touch links can be open together and stopping one leaves the other, and that the untyped start still arrives as touch. Two further cases matter: disabling and detaching during a non-touch scroll must each deliver exactly one stop of that type, and doing either with no scroll open must deliver none.

@@ -2,8 +2,9 @@
  * Lays out an expandable list at the full height of all its rows, so an enclosing scrolling
  * container does the scrolling instead of the list. It also forwards every nested-scroll call to a
  * NestedScrollingChildHelper bound to this view. The constructor turns nested scrolling on from
- * Lollipop upward. Each NestedScrollingChild method then reads or updates the enabled flag and
- * parent link kept in that helper.
+ * Lollipop upward. Each nested-scroll method then reads or updates the enabled flag and parent
+ * links kept in that helper. There is one link per scroll type: touch, for a finger on the screen,
+ * and non-touch, for a scroll that goes on without one. The methods without a type mean touch.
  */
 package com.elnoza.social.utils;
 
@@ -12,11 +13,12 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 // 展开全部内容高度、并支持嵌套滚动的ExpandableListView
-public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers run right after super(), so the helper already exists when this body
@@ -40,7 +42,18 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper itself ends only a touch scroll here, so end a non-touch one as well.
+            mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch event closes a non-touch scroll, so do not leave its parent waiting.
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Starts a nested scroll of the given ViewCompat type. Scrolls of different types can be open
+     * at the same time, each with its own parent.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    /**
      * Returns true only when a nested scrolling parent accepted the dispatch; the helper fills
      * offsetInWindow, when given, with how far this view moved in its window.
      */
@@ -79,6 +111,21 @@
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    // The typed dispatches reach only the parent that accepted a scroll of the same type.
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow,
+                type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
